Every cheat-list test starts from a single seeded cheat, and the long-press helper always presses the first row. So nothing checks that the list acts on the row the user touches. Tests that toggle, delete or edit the only cheat would still pass if the list always wrote to index 0, dropped the neighbouring entries, or reset their enabled state when rewriting the .cht file.

The suite should cover a list with more than one cheat. Toggling, deleting or editing one row must change only that cheat in the saved file, leave the others exactly as they were, and still report the cheats change.

Each test begins in `oneDisabledRawCheat`, which writes one cheat to game.cht: a disabled RawCode entry named Lives with the code 02000010:5A, passed through `Collections.singletonList`. Every test then works with that one row. `longPressMenu(int position)` always long-presses `item(cheats, R.id.rv_cheats, 0)`, and its own comment says so. Its argument only chooses the popup row: 0 opens the editor and 1 deletes.

With one entry in the file, a whole class of mistakes cannot show up. If the list toggled, edited or deleted by a fixed index, or rebuilt the file from only the touched cheat, all of today's checks would still pass. For example, `editedCheatIsHeldWhileInvalidThenSavedInPlace` asserts that the file still has one entry named Lives. `deletedCheatLeavesAnEmptyFile` asserts that the file is empty. Neither can tell "deleted the right cheat" from "deleted everything". The header comment even describes the whole suite as starting from one disabled raw cheat, so the gap is built into the fixture.

The fix is to let some tests start from two cheats. I then want three checks. Toggling the second row changes only the second entry. Deleting the first row keeps the second one intact. Editing the second row replaces it at index 1 and leaves index 0 untouched. Each case also confirms that finishing the list still reports `{"cheats"}` through `changedSettings()`, like the single-cheat tests do.

For the fixture, I will not change the `@Before` method to always seed two cheats. That would change what every existing test starts from. `addedCheatIsListedEnabledAndSaved` counts two rows and reads index 1. `deletedCheatLeavesAnEmptyFile` expects an empty file after one delete. Both would break or need loosening. Instead I keep the one-cheat setup and add a helper, `secondCheat()`, that the multi-row tests call before `open()`. It rewrites game.cht with Lives followed by a second cheat.

The second cheat needs to differ from Lives in every field the tests read. I make it an enabled RawCode entry named Health with the code 02000020:7F. A bug that copies one cheat's name, state or codes onto the other then fails an assertion. Its enabled state is the opposite of Lives, which matters for the toggle test.

To avoid writing the Lives literal twice, I pull it into a small static `lives()` factory. `oneDisabledRawCheat` calls it through `Collections.singletonList(lives())`, and `secondCheat()` calls it through `Arrays.asList(lives(), …)`. That needs an import of `java.util.Arrays`, placed beside the existing `java.util.Collections`. The seeded value is the same as today, so the comment about the colon being shown as a space still holds.

`longPressMenu` gets a second parameter so a test can choose which cheat row to long-press. The new signature is `longPressMenu(int cheat, int row)`: `cheat` is the list row and `row` is the popup entry. The two existing callers become `longPressMenu(0, 0)` and `longPressMenu(0, 1)`. They press exactly what they press today, so their behaviour does not change. The helper's comment is rewritten, because "always lands on the first cheat" would no longer be true. The helper is private, so no other file relies on the old signature.

The first new test is `toggledSecondCheatLeavesTheFirstAlone`. After `secondCheat()` and `open()`, it checks that the adapter holds 2 items, then taps row 1. Before the tap the file reads Lives disabled and Health enabled. After finishing, the expected file is Lives disabled and Health disabled. A list that flipped row 0 instead would produce Lives enabled and Health enabled, and the `assertFalse(saved.get(0).enabled)` check would catch it. The test then opens a fresh list and checks that both checkboxes are unchecked. This mirrors how `toggledCheatIsSavedAndReadBack` reads the state back, now across two rows.

The second new test is `deletedFirstCheatKeepsTheSecond`. It calls `longPressMenu(0, 1)` on the two-cheat list. The adapter should drop to 1 item and the file should hold one entry. That entry must be Health, still enabled, with codes exactly `{"02000020:7F"}`. If the delete had removed the wrong row, the survivor would be Lives. If it had emptied the file, the size check would fail.

I deliberately do not assert anything about `btn_new` in that test. The existing delete test shows it becomes visible when the list is empty. Nothing I can see says how it looks with one cheat left, so checking the item count is the grounded choice.

The third new test is `editedSecondCheatIsSavedInItsOwnPlace`. It long-presses row 1 and picks popup entry 0 to open the editor through the existing `editor()` helper, which keeps the pause-then-build order. The editor should show "02000020 7F", with the colon turned into a space as it is for Lives. I rename the cheat to "Full health" and type "02000020 FF". Then I tap `rv_menu` row 1 before `back`, exactly as the single-cheat edit test does, so the edit path matches a flow that already passes.

After the editor finishes, the expected file has two entries. Index 0 must still be Lives, disabled, with 02000010:5A. Index 1 must be "Full health" with 02000020:FF. An edit that appended instead of replacing would give a size of 3. One that wrote into index 0 would replace Lives. Finishing the list must still report `{"cheats"}`. I do not assert the edited cheat's enabled state, because the effect of that menu row on it is not something the current tests establish.

All the new calls already appear in the file in the same form: `CheatUtils.saveCheats` and `loadCheats`, `item`, `type`, `editor`, `back`, `changedSettings`, `RecyclerView.getAdapter().getItemCount()` and the `CheckBox` lookup by `R.id.cb_check`. The only new library call is `Arrays.asList`. `item` uses `getChildAt`, which is fine for two short rows that both fit on screen under Robolectric.

No existing assertion is removed or weakened. Only the long-press call sites change, and they keep their current meaning. The class header comment is updated to say that the multi-row tests add an enabled second cheat after the seeded one, so it stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the cheat list and editor for a ROM named game. Each test starts from one
  * disabled raw cheat saved to game.cht, drives the list and editor through their own views and
- * dialogs, then checks the .cht file and the changed-settings result the list returns. The list
+ * dialogs, then checks the .cht file and the changed-settings result the list returns. The tests
+ * about several rows add an enabled second cheat after it, so a change made to one row can be
+ * checked against the row left alone. The list
  * and editor run as separate controllers, so the helpers copy Android's order by hand: editor()
  * pauses the list before creating the editor, and back() resumes the list only once the editor
  * finishes. The last test plays the whole loop, from a key press in the emulator to the changed
@@ -54,6 +56,7 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -77,8 +80,21 @@
         chtFile = new File(FilePathConfigs.getCheatDirectory(), "game.cht"); // also game.gba's, below
         // The seeded code separates address and value with a colon, which the editor shows as a
         // space.
-        CheatUtils.saveCheats(chtFile, Collections.singletonList(
-                new CheatCode(MyCheatType.RawCode, "Lives", false, new String[]{"02000010:5A"})));
+        CheatUtils.saveCheats(chtFile, Collections.singletonList(lives()));
+    }
+
+    /** The seeded cheat: disabled, named Lives, setting 02000010 to 5A. */
+    private static CheatCode lives() {
+        return new CheatCode(MyCheatType.RawCode, "Lives", false, new String[]{"02000010:5A"});
+    }
+
+    /**
+     * Rewrites game.cht with Lives followed by an enabled Health cheat. Every field differs from
+     * Lives, so a change landing on the wrong row shows in the file. Call it before open().
+     */
+    private void secondCheat() {
+        CheatUtils.saveCheats(chtFile, Arrays.asList(lives(),
+                new CheatCode(MyCheatType.RawCode, "Health", true, new String[]{"02000020:7F"})));
     }
 
     private static void idle() {
@@ -105,13 +121,13 @@
         return ((RecyclerView) recycler).getChildAt(position);
     }
 
-    private void longPressMenu(int position) {
-        // The long-press always lands on the first cheat. position picks the popup row: the tests
-        // use 0 to open the editor and 1 to delete.
-        item(cheats, R.id.rv_cheats, 0).performLongClick();
+    private void longPressMenu(int cheat, int row) {
+        // cheat picks the list row that is long-pressed. row picks the popup row: the tests use 0
+        // to open the editor and 1 to delete.
+        item(cheats, R.id.rv_cheats, cheat).performLongClick();
         idle();
         View popup = shadowOf((Application) context).getLatestPopupWindow().getContentView();
-        ((RecyclerView) popup.findViewById(R.id.rv)).getChildAt(position).performClick();
+        ((RecyclerView) popup.findViewById(R.id.rv)).getChildAt(row).performClick();
         idle();
     }
 
@@ -184,7 +200,7 @@
     @Test
     public void editedCheatIsHeldWhileInvalidThenSavedInPlace() {
         open();
-        longPressMenu(0);
+        longPressMenu(0, 0);
         EditCheatActivity editor = editor();
         TextView codes = editor.findViewById(R.id.tv_codes);
         // The stored 02000010:5A is shown with a space in place of the colon.
@@ -243,13 +259,78 @@
     @Test
     public void deletedCheatLeavesAnEmptyFile() {
         open();
-        longPressMenu(1);
+        longPressMenu(0, 1);
         // With its only cheat deleted, the list shows its new-cheat button.
         assertEquals(View.VISIBLE, cheats.findViewById(R.id.btn_new).getVisibility());
         cheats.finish();
         assertArrayEquals(new String[]{"cheats"}, changedSettings());
         // The file remains but holds no cheats.
         assertTrue(CheatUtils.loadCheats(chtFile).isEmpty());
+    }
+
+    @Test
+    public void toggledSecondCheatLeavesTheFirstAlone() {
+        secondCheat();
+        open();
+        assertEquals(2, ((RecyclerView) cheats.findViewById(R.id.rv_cheats)).getAdapter().getItemCount());
+        // Tapping the second row turns Health off; Lives must stay disabled as it was saved.
+        item(cheats, R.id.rv_cheats, 1).performClick();
+        cheats.finish();
+        assertArrayEquals(new String[]{"cheats"}, changedSettings());
+        List<CheatCode> saved = CheatUtils.loadCheats(chtFile);
+        assertEquals(2, saved.size());
+        assertEquals("Lives", saved.get(0).name);
+        assertFalse(saved.get(0).enabled);
+        assertEquals("Health", saved.get(1).name);
+        assertFalse(saved.get(1).enabled);
+
+        // A fresh list reads both states back from the file.
+        open();
+        assertFalse(((CheckBox) item(cheats, R.id.rv_cheats, 0).findViewById(R.id.cb_check)).isChecked());
+        assertFalse(((CheckBox) item(cheats, R.id.rv_cheats, 1).findViewById(R.id.cb_check)).isChecked());
+    }
+
+    @Test
+    public void deletedFirstCheatKeepsTheSecond() {
+        secondCheat();
+        open();
+        longPressMenu(0, 1);
+        assertEquals(1, ((RecyclerView) cheats.findViewById(R.id.rv_cheats)).getAdapter().getItemCount());
+        cheats.finish();
+        assertArrayEquals(new String[]{"cheats"}, changedSettings());
+        // Only Lives is gone; Health keeps its name, state and codes.
+        List<CheatCode> saved = CheatUtils.loadCheats(chtFile);
+        assertEquals(1, saved.size());
+        assertEquals("Health", saved.get(0).name);
+        assertTrue(saved.get(0).enabled);
+        assertArrayEquals(new String[]{"02000020:7F"}, saved.get(0).codes);
+    }
+
+    @Test
+    public void editedSecondCheatIsSavedInItsOwnPlace() {
+        secondCheat();
+        open();
+        longPressMenu(1, 0);
+        EditCheatActivity editor = editor();
+        // The editor opens on the pressed row, not on the first cheat.
+        assertEquals("02000020 7F", ((TextView) editor.findViewById(R.id.tv_codes)).getText().toString());
+        type(editor, R.id.item_name, "Full health");
+        type(editor, R.id.item_codes, "02000020 FF");
+        // The same menu row the single-cheat edit taps before going back.
+        item(editor, R.id.rv_menu, 1).performClick();
+        back(editor);
+        assertTrue(editor.isFinishing());
+
+        // The edit replaces index 1 only: Lives is untouched and nothing is appended.
+        List<CheatCode> saved = CheatUtils.loadCheats(chtFile);
+        assertEquals(2, saved.size());
+        assertEquals("Lives", saved.get(0).name);
+        assertFalse(saved.get(0).enabled);
+        assertArrayEquals(new String[]{"02000010:5A"}, saved.get(0).codes);
+        assertEquals("Full health", saved.get(1).name);
+        assertArrayEquals(new String[]{"02000020:FF"}, saved.get(1).codes);
+        cheats.finish();
+        assertArrayEquals(new String[]{"cheats"}, changedSettings());
     }
 
     @Test
